The formalization form gives no hint of when it can be submitted. The submit button always looks tappable, even when the name or phone is empty, when there is no intended user, or while the request is running. During the request both fields stay editable, so the user can change text that has already been sent. The button should be enabled only when both fields hold real input, there is a user, and nothing is in flight. The fields should be locked while the request runs. The back-key check that reads `busy` must keep working unchanged.

Today the presenter inflates the form, fills the name and phone from the intended user, and wires the submit button to `submit()`. All the gating happens after the tap. `submit()` returns silently when `busy` is set or `user` is null. It trims both values and shows a toast when either is empty. Only then does it set `busy`, show the loading view and call `formalizeStudent`. The button itself never changes state. Nothing tells the user that a tap will do nothing, or that a request is already running.

Two concrete cases show the gap. With a name of three spaces and a phone of "13800000000", the button is enabled today and a tap only produces the toast. With a null user, the fields start empty and a tap does nothing at all, with no feedback. In both cases the button should simply be disabled.

The busy window has its own problem. While `formalizeStudent` runs, `nameEdit` and `phoneEdit` stay editable. The argument object already holds the trimmed values from the moment of the tap. If the request fails, the callback clears `busy` and the form stays open, now showing text that differs from what was sent. The loading view probably covers some of this. Still, the form itself should say it is locked, not rely on an overlay.

My plan is to keep a reference to the submit button and recompute its enabled state whenever anything it depends on changes. Those inputs are the text of either field, the `busy` flag and the presence of `user`. One private method computes `!busy && user != null && hasInput()` and applies it to the button. `hasInput()` uses the same trim-and-`TextUtils.isEmpty` test that `submit()` already uses. That way the live check and the tap-time check cannot disagree about what counts as empty.

To react to typing, I attach one `TextWatcher` to both edit texts and do the recompute in `afterTextChanged`. The watcher goes on after the initial `setText` calls, and after that I call the recompute once by hand. The initial state is then right whether the user was null, partly filled or complete. Attaching it before the `setText` calls would not work, since the button is looked up only after them. The button reference has to exist before the first callback, so doing it last is the safer order.

For the busy window, I route every write of `busy` through a small private setter. It stores the flag, disables or re-enables both edit texts, and recomputes the button. `submit()` calls it with true right before `showLoading()`. The callback calls it with false first thing, before `hideLoading()`, just as the plain assignments do now. On failure the fields come back editable and the button reflects their content. On success the screen finishes right after, so briefly re-enabling the fields does no harm.

I considered the other obvious approach: keep the button always enabled and just set the edit texts' enabled state inline where `busy` is assigned. That fixes only half the problem. The empty-input and null-user cases would still give a button that looks live but does nothing. Putting the rule in one place also means any future condition is added once.

`busy` must stay a public, plain boolean field. The activity checks `presenter.busy` in its back-key handling to block leaving mid-request. That read still sees true from the tap until the reply, because the setter writes the same field. The field comment says `busy` is set only around the `formalizeStudent` call. It stays true, though I will note that it now goes through the setter so nobody assigns it directly and leaves the views stale.

The guards inside `submit()` stay as they are. The early return on `busy` or null `user`, and the toast for empty input, remain as a fallback in case the button fires before its state catches up. Their comment now describes them that way. The toast text, the argument fields, `setResult(1)` and `finish()` are untouched. The header and the bind comment about the null user must change, since the button now visibly stays disabled in that case instead of the tap silently returning.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. They sit next to the existing `TextUtils` import in alphabetical order. No resources are added and nothing outside the presenter changes.

A test should pin down several states. With a null user the button starts disabled. With a filled user it starts enabled. Clearing either field, or leaving it with only spaces, disables the button. Retyping text enables it again. After a tap with valid input, both edits and the button are disabled and `busy` is true until the callback runs. After a failing callback, the fields are editable again, the button is enabled and `busy` is false.

@@ -2,11 +2,15 @@
  * Inflates the form into a container and fills the name and phone from the given intended user. On
  * submit it sends both, with the user's id, to formalizeStudent. bind must run before any tap,
  * since the edit fields are found only there. The public busy flag is set from the request until
- * its reply, and submit returns early while it is set.
+ * its reply, and submit returns early while it is set. The submit button is enabled only while
+ * both fields hold non-blank text, there is a user and nothing is in flight; during the request
+ * both fields are locked.
  */
 package com.quanevan.tyty.inst.ui.intention;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,7 @@
 
     /**
      * Set only around the formalizeStudent call; it keeps a second tap from sending the same
-     * request twice.
+     * request twice. It is written only through setBusy so the fields and the button follow it.
      */
     public boolean busy;
 
@@ -41,6 +45,7 @@
     private final SIntendUser user;
     private EditText nameEdit;
     private EditText phoneEdit;
+    private Button submitButton;
 
     public FormalizationPresenter(BaseActivity activity, SIntendUser user) {
         this.activity = activity;
@@ -54,23 +59,41 @@
         ((TextView) view.findViewById(R.id.formal_phone_title)).setText(g.c(R.string.description_sjh_sub));
         nameEdit = (EditText) view.findViewById(R.id.formal_name_et);
         phoneEdit = (EditText) view.findViewById(R.id.formal_phone_et);
-        // With a null user the fields start empty, and submit later returns without doing
-        // anything.
+        // With a null user the fields start empty and the submit button stays disabled.
         if (user != null) {
             nameEdit.setText(user.studentName);
             phoneEdit.setText(user.phone);
         }
-        Button submit = (Button) view.findViewById(R.id.formal_submit_btn);
-        submit.setText(g.c(R.string.button_t_jiao));
-        submit.setOnClickListener(v -> submit());
+        submitButton = (Button) view.findViewById(R.id.formal_submit_btn);
+        submitButton.setText(g.c(R.string.button_t_jiao));
+        submitButton.setOnClickListener(v -> submit());
+        // Re-check the button on every keystroke, so it is only tappable once both fields hold
+        // something other than spaces.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        nameEdit.addTextChangedListener(watcher);
+        phoneEdit.addTextChangedListener(watcher);
+        updateSubmitState();
     }
 
     private void submit() {
         if (busy || user == null) {
             return;
         }
-        // Both values are trimmed, so a name or phone of only spaces counts as empty and gets the
-        // toast.
+        // Both values are trimmed, so a name or phone of only spaces counts as empty. The button is
+        // normally disabled then; the toast stays as a fallback if a tap gets through anyway.
         String name = nameEdit.getText().toString().trim();
         String phone = phoneEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
@@ -83,10 +106,10 @@
         argu.phone = phone;
         // Busy and loading are set before the call and cleared first in the callback on success or
         // failure, so a failed request leaves the form usable for another try.
-        busy = true;
+        setBusy(true);
         activity.showLoading();
         ServiceLocator.userProfileService.formalizeStudent(argu, (response, e) -> {
-            busy = false;
+            setBusy(false);
             activity.hideLoading();
             // Only a passing check sets result 1 and closes the screen; otherwise the form stays
             // open with the user's input.
@@ -96,4 +119,20 @@
             }
         });
     }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(nameEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(phoneEdit.getText().toString().trim());
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(!busy && user != null && hasInput());
+    }
+
+    private void setBusy(boolean value) {
+        busy = value;
+        nameEdit.setEnabled(!value);
+        phoneEdit.setEnabled(!value);
+        updateSubmitState();
+    }
 }
